The cancellation test relies on a fixed 100 ms sleep before it checks that the task is still running, so on a slow machine it can cancel before the worker has even started. Anything `perform` throws in the worker thread is also wrapped and lost, so the test still passes when the task fails. The suite also leaves two things unchecked: percentages for a maximum that does not divide 100, and news reaching more than one listener. The tests should be deterministic, should surface worker failures, and should pin down both behaviours.

The suite has three tests. The first runs a task with a progress maximum of 4 and checks the full sequence of listener news. The second runs a polling task on a worker thread and cancels it from the test thread. The third makes `doTask` throw and checks that `perform` passes the exception through and still marks the task terminated.

The second test has two weaknesses. The first is timing. It starts the worker, sleeps 100 ms, and then asserts `assertFalse(task.isTerminated())` on the theory that the worker is inside its loop by then. Nothing guarantees that. Under heavy load the worker may not have reached `perform` at all. The assertion still passes, because the task is not terminated yet, but `cancel()` then lands before the loop ever runs. That case is different from the one the test name promises, "cancel from another thread ends task". The test also always costs at least 100 ms.

The second weakness is worse. The worker's lambda catches `Exception` from `perform` and rethrows it as a `RuntimeException`. That only kills the worker thread and goes to its uncaught-exception handler, and JUnit never sees it. Suppose the polling loop broke and `doTask` threw while cancellation was in progress. Then `perform`'s finally block would still set terminated, `worker.join()` would return normally, and `assertTrue(task.isTerminated())` would pass. The test cannot tell a clean cancellation from a crash.

I fix the timing with a `CountDownLatch` of one that `doTask` counts down as its first statement, and the test thread awaits it in place of the sleep. When `await` returns, the worker is inside `doTask`, so `perform` has not returned and `isTerminated()` must be false. The following `cancel()` then acts on a loop that is really running, or about to run. Either way the loop's next `isCanceled()` check sees the flag. A plain volatile boolean that the test spins on would also work, but the latch says the intent directly and needs no polling of its own. The existing test timeout still guards against a hang if `doTask` is never called.

For the lost exception I keep the worker's exception in an `AtomicReference<Exception>` in place of rethrowing it. After `join`, the test asserts that the reference is still null. The join gives the happens-before edge, so the atomic is not strictly needed for visibility, but it is the usual holder for a value that a lambda writes. I fix the comment in the catch block to say why the exception is stored. I also add `assertTrue(task.isCanceled())` after the join. The task calls `isCanceled()` from inside `doTask` and the test lives in the same package, so the call compiles from the test whether the method is public or protected. It pins down that the flag set by `cancel()` stays set once the task has ended.

I do not assert on the value `perform` returns after cancellation. `doTask` returns null in the loop test, but I cannot be sure `perform` does not treat a canceled task specially. The test would then claim more than it knows.

The third test catches `Exception` and checks only the message. The comment above the throw says the unchecked exception passes through unchanged. A message match does not show that: a wrapper built with the same message would also pass. I add `assertTrue(ex instanceof IllegalStateException)` so the test checks the type that the comment promises.

Next come the two gaps in coverage. The first test's comment gives the progress formula as `progress * 100 / 4`, and with a maximum of 4 every step divides evenly. Nothing checks what happens when it does not. I add a test with a maximum of 3 and three increments. Under the integer formula, `setProgressMax(3)` fires 0% at once, as the existing comment says it does for 4. The increments then give 1*100/3 = 33, 2*100/3 = 66 and 3*100/3 = 100. The expected sequence is "0%", "33%", "66%", "100%". Rounding to 34% and 67% would fail it, and so would any double notification.

The second gap is that only one listener is ever registered. The first test's comment says the listener was added before `perform` so that it hears every piece of news. If only the first or last registered listener received news, nothing in the suite would notice. I add a test that registers two listeners, each with its own list. The task sets a title, sets a maximum of 2 and increments twice. Both lists must equal "title", "0%", "50%", "100%". Separate lists mean I do not have to assume the order in which the two listeners are called for one event, only that each sees every event in order.

Both new tests need a listener that records news as strings, as the first test's listener does. I add a private static helper that builds that listener for a given list, overriding the same three methods the existing anonymous listener overrides. I do not override only `setTaskProgress`, because I do not want to depend on whether the other callbacks have default bodies. I leave the first test's inline listener alone. It works, and rewriting it is not part of this change.

New imports are `assertNull`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.atomic.AtomicReference`. The lambda in the worker already shows the tests compile at Java 8 or later, so nothing else is needed there. Every existing assertion stays. The `assertFalse` on `isTerminated()` before cancellation keeps its place and becomes reliable, and the removed sleep only waited for the worker to start.

@@ -7,12 +7,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 
 public class AbstractTaskTest {
@@ -55,11 +58,55 @@
         assertEquals(Arrays.asList("title", "description", "0%", "25%", "50%", "75%", "100%"), news);
     }
 
+    @Test
+    public void progressPercentageRoundsDownForUnevenMax() throws Exception {
+        final List<String> news = new ArrayList<String>();
+        AbstractTask<String, Object> task = new AbstractTask<String, Object>() {
+            @Override
+            protected String doTask() {
+                // Fires 0% at once, as with a maximum of 4.
+                setProgressMax(3);
+                for (int i = 0; i < 3; i++) {
+                    // progress * 100 / 3 in whole numbers: 33, 66, then 100.
+                    incrementProgress();
+                }
+                return "done";
+            }
+        };
+        task.addTaskListener(recordingListener(news));
+        assertEquals("done", task.perform());
+        assertEquals(Arrays.asList("0%", "33%", "66%", "100%"), news);
+    }
+
+    @Test
+    public void everyListenerGetsAllNews() throws Exception {
+        final List<String> first = new ArrayList<String>();
+        final List<String> second = new ArrayList<String>();
+        AbstractTask<String, Object> task = new AbstractTask<String, Object>() {
+            @Override
+            protected String doTask() {
+                setTaskTitle("title");
+                setProgressMax(2);
+                incrementProgress();
+                incrementProgress();
+                return "done";
+            }
+        };
+        task.addTaskListener(recordingListener(first));
+        task.addTaskListener(recordingListener(second));
+        assertEquals("done", task.perform());
+        assertEquals(Arrays.asList("title", "0%", "50%", "100%"), first);
+        assertEquals(Arrays.asList("title", "0%", "50%", "100%"), second);
+    }
+
     @Test(timeout = 10000)
     public void cancelFromAnotherThreadEndsTask() throws Exception {
+        // Counted down once doTask runs, so cancel() cannot come before the task has started.
+        final CountDownLatch started = new CountDownLatch(1);
         final AbstractTask<Object, Object> task = new AbstractTask<Object, Object>() {
             @Override
             protected Object doTask() throws Exception {
+                started.countDown();
                 // cancel() only sets a volatile flag; the loop ends because it polls isCanceled().
                 while (!isCanceled()) {
                     Thread.sleep(10);
@@ -67,22 +114,26 @@
                 return null;
             }
         };
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
         Thread worker = new Thread(() -> {
             try {
                 task.perform();
             } catch (Exception ex) {
-                // Runnable cannot throw checked exceptions, so perform's are wrapped.
-                throw new RuntimeException(ex);
+                // Thrown here it would only end the worker thread, so it is kept for the test
+                // thread to check after join.
+                failure.set(ex);
             }
         });
         worker.start();
-        // Gives the worker time to enter its loop; perform has not returned, so the task is not
-        // yet terminated.
-        Thread.sleep(100);
+        // The worker is inside doTask; perform has not returned, so the task is not yet
+        // terminated.
+        started.await();
         assertFalse(task.isTerminated());
         task.cancel();
         // After join, perform's finally block has set terminated.
         worker.join();
+        assertNull(failure.get());
+        assertTrue(task.isCanceled());
         assertTrue(task.isTerminated());
     }
 
@@ -102,8 +153,30 @@
             // fails if perform returns.
             fail();
         } catch (Exception ex) {
+            assertTrue(ex instanceof IllegalStateException);
             assertEquals("failed", ex.getMessage());
         }
         assertTrue(task.isTerminated());
     }
+
+    // Returns a listener that appends every title and description to news, and every progress
+    // value with a trailing percent sign.
+    private static AbstractTaskListener recordingListener(final List<String> news) {
+        return new AbstractTaskListener() {
+            @Override
+            public void setTaskTitle(String title) {
+                news.add(title);
+            }
+
+            @Override
+            public void setTaskDescription(String description) {
+                news.add(description);
+            }
+
+            @Override
+            public void setTaskProgress(int percentage) {
+                news.add(percentage + "%");
+            }
+        };
+    }
 }
